The customer finder tests call most finders with one customer, one branch, one company and one payment form. That shows other rows are left out, but not that those rows are found when asked for. A total that ignored the end of its period, or a sum that only worked for cash, would still pass. Please have the tests also ask for a second route, customer, branch, company and payment form, for shorter periods, and for credit sales at another branch. Every existing check must keep its expected value.

The fixtures hold one customer, one branch, one company and one payment form: `ana`, `main`, `company` and `cash`, the last three loaded with id 1. The pending sums and the totals around them are asked only about these values. They prove that a row belonging to something else does not leak into the answer, which is useful, but it is half of what a filter has to do.

The other half is that the finder follows the value it receives. The comment above the pending charge sum says that row 5 belongs to company 2, and the check only shows that row 5 is absent. Nothing there asks for company 2. A finder tied to the first company, or one that takes the branch from somewhere other than its parameter, would satisfy that check just as well as a correct one.

The period of the charge note total is the clearest example. Today it is asked once, from 1 to 10 March for branch 1, and expects 40, which is 10 plus the 18:00 note of 30. Branch 1 has no later note, so a version that dropped the upper bound would also return 40 and pass. With the period ending on 9 March the right answer is 10, while that faulty version still returns 40 and fails.

The lower bound deserves the same treatment. Asking for 10 March alone must give 30 for branch 1, and a version that ignored the start would return 40 there. The same day for the other branch gives 40, so the two branches differ on identical dates. That also keeps the 18:00 note inside its last day, which is the bound most easily broken by comparing against midnight.

For the applied charges, the existing expectations are 5 for 10 March and 11 when the day before counts as well. I add the 9th on its own, which is 6, so both parts of the 11 are seen separately. Then I ask for the transfer and expect 7, and for the other company and expect 9. Both stay the same with the flag set to true, because neither has an earlier pending row; a flag that loosened the form or company filter would change them.

I load the second values once, next to the first ones, as static fields. Looking them up inside every test would repeat the same calls and hide the symmetry between the pairs. A parameterised test is another possibility, but the finders take different arguments and return either ids or amounts, so a shared table would be harder to read than direct assertions with their sums explained beside them.

Customers by route get the second route from `findAll`, at position one, just as the present code takes the first from the same list. That route should give only customer 4, with the name fragment and without it. I also try the fragment 'be', which gives customer 3 on the first route and nothing on the second. The empty answer matters because it shows that name and route are combined, not treated as alternatives.

The second customer is the inactive one. That is deliberate: the customer lists drop inactive rows, while the log is the history of one given customer, so its third entry should still be found. I expect `findById` to load inactive customers too, since it is a lookup by id, but that still has to be checked when the tests run. The charge and credit notes of that customer follow the same reasoning.

Credit notes need one more row, because I want a partly applied note at the other company. It becomes note 6: 60 with 25 applied, by transfer, at 09:00 on 11 March. The available amount there must be 35, which checks the subtraction away from the first customer. I date it after the customer's other note so that newest first is unambiguous whether the order rests on the date or on the id.

That row also makes the payment form and period visible. Up to 11 March the other company has note 4, 40 in cash, and note 6, 60 by transfer, so the two pending sums must be 40 and 60, where a finder that ignored the form would say 100 twice. The total of the other branch is 40 up to 10 March and 100 up to the 11th. Branch 1 still totals 165 when its period reaches the 11th, so the new note stays out of it.

The statement test takes raw conditions, and at present it asks for one customer, series A and branch 1. I add two credit sales at branch 2 in series B, for different customers, so the customer column and the branch column each have to work. The conversion to text would then appear six times in all, so I move it into two small private methods, one for movements and one for credit documents. The two existing expectations, "admin sale 80" and "A 80 30", remain exactly as they are.

The remaining risk is the shared database. A row inserted for one test could shift ids or sums in another if it went into a table that the other reads. I therefore add credit notes only in the credit note test and sales only in the statement test, after the assertions already there, or, for the sales, under a series and branch the old conditions exclude. Nothing in the production classes needs to change; if one of the new expectations fails, the finder is the first place to look.

@@ -27,6 +27,11 @@
     private static Sucursal main;
     private static Empresa company;
     private static FormaDePago cash;
+    // The second of each, to show that a finder follows the value it is given.
+    private static Cliente otherCustomer; // inactive
+    private static Sucursal otherBranch;
+    private static Empresa otherCompany;
+    private static FormaDePago transfer;
 
     @BeforeAll
     static void database() throws Exception {
@@ -44,6 +49,10 @@
         main = EntityQueries.find(Sucursal.class, 1);
         company = EntityQueries.find(Empresa.class, 1);
         cash = FormaDePago.findById(1);
+        otherCustomer = Cliente.findById(2);
+        otherBranch = EntityQueries.find(Sucursal.class, 2);
+        otherCompany = EntityQueries.find(Empresa.class, 2);
+        transfer = FormaDePago.findById(2);
     }
 
     @Test
@@ -52,11 +61,19 @@
         // 'an' matches Ana regardless of case; Andres is inactive and Ana Maria is on route R2.
         assertEquals(List.of(1), ids(Cliente.findByName("an", route)));
         assertEquals(List.of(1, 3), ids(Cliente.findByName(null, route)));
+        // Route R2 has only customer 4, whose name 'an' matches too. 'be' matches customer 3 on R1 alone.
+        Ruta otherRoute = Ruta.findAll().get(1);
+        assertEquals(List.of(4), ids(Cliente.findByName("an", otherRoute)));
+        assertEquals(List.of(4), ids(Cliente.findByName(null, otherRoute)));
+        assertEquals(List.of(3), ids(Cliente.findByName("be", route)));
+        assertEquals(List.of(), ids(Cliente.findByName("be", otherRoute)));
         // Active customers only, so the inactive Andres and Abel are missing from both lists.
         assertEquals(List.of(1, 3, 4), ids(Cliente.findWithRuta()));
         assertEquals(List.of(5), ids(Cliente.findWithoutRuta()));
         TestDatabase.execute("INSERT INTO cliente_log(cliente_id, fecha) VALUES (1, '2026-03-01'), (1, '2026-03-02'), (2, '2026-03-03')");
         assertEquals(List.of(2, 1), ids(ClienteLog.findByClient(ana)));
+        // The log of an inactive customer is found as well.
+        assertEquals(List.of(3), ids(ClienteLog.findByClient(otherCustomer)));
     }
 
     @Test
@@ -73,11 +90,26 @@
         // The active notes of branch 1: 10 plus the 18:00 note of 30. The canceled 20 and branch
         // 2's 40 are left out.
         assertEquals("40", amount(ClienteNotaCargo.getTotal(date(3, 1), date(3, 10), main)));
+        // Branch 1 has no note after 10 March, so shorter periods show that both ends count: up to
+        // the 9th only the 10 is left, and the 10th alone has 30 in branch 1 and 40 in branch 2.
+        assertEquals("10", amount(ClienteNotaCargo.getTotal(date(3, 1), date(3, 9), main)));
+        assertEquals("30", amount(ClienteNotaCargo.getTotal(date(3, 10), date(3, 10), main)));
+        assertEquals("40", amount(ClienteNotaCargo.getTotal(date(3, 10), date(3, 10), otherBranch)));
+        // Note 3 is the only one of customer 2.
+        assertEquals(List.of(3), ids(ClienteNotaCargo.findByCliente(otherCustomer)));
         // Only row 1 counts: row 2 is the day before, row 3 is a transfer, row 4 has an invoice
         // and row 5 belongs to company 2.
         assertEquals("5", amount(ClienteNotaCargoAplicado.sumPending(company, cash, date(3, 10, 12, 0), false)));
         // With true, the day before counts too: 5 + 6 = 11.
         assertEquals("11", amount(ClienteNotaCargoAplicado.sumPending(company, cash, date(3, 10), true)));
+        // On the 9th itself only row 2 counts.
+        assertEquals("6", amount(ClienteNotaCargoAplicado.sumPending(company, cash, date(3, 9), false)));
+        // The transfer finds row 3 and company 2 finds row 5. Neither has an earlier pending row, so
+        // true gives the same.
+        assertEquals("7", amount(ClienteNotaCargoAplicado.sumPending(company, transfer, date(3, 10), false)));
+        assertEquals("7", amount(ClienteNotaCargoAplicado.sumPending(company, transfer, date(3, 10), true)));
+        assertEquals("9", amount(ClienteNotaCargoAplicado.sumPending(otherCompany, cash, date(3, 10), false)));
+        assertEquals("9", amount(ClienteNotaCargoAplicado.sumPending(otherCompany, cash, date(3, 10), true)));
     }
 
     @Test
@@ -97,6 +129,21 @@
         assertEquals("165", amount(ClienteNotaCredito.sumPending(cash, date(3, 10), true, company)));
         // The same 165: the active notes of branch 1 from 1 to 10 March.
         assertEquals("165", amount(ClienteNotaCredito.getTotal(date(3, 1), date(3, 10), main)));
+
+        // Note 6: a transfer of customer 2 at the other company, dated after all the others, with 25
+        // of its 60 applied.
+        TestDatabase.execute("INSERT INTO cliente_nota_credito(cliente_id, empresa_id, sucursal_id, fecha, importe, aplicado, estatus,"
+                + " forma_de_pago_id) VALUES (2, 2, 2, '2026-03-11 09:00', 60, 25, 'active', 2)");
+        assertEquals(List.of(6, 5), ids(ClienteNotaCredito.findByCliente(otherCustomer)));
+        assertEquals(List.of(6), ids(ClienteNotaCredito.findPending(otherCustomer, otherCompany)));
+        assertEquals("35", amount(ClienteNotaCredito.sumAvailable(otherCustomer, otherBranch)));
+        // Up to 11 March the other company has note 4, 40 in cash, and note 6, 60 by transfer.
+        assertEquals("40", amount(ClienteNotaCredito.sumPending(cash, date(3, 11), true, otherCompany)));
+        assertEquals("60", amount(ClienteNotaCredito.sumPending(transfer, date(3, 11), true, otherCompany)));
+        // A period that ends on the 10th leaves note 6 out, and branch 1 never counts it.
+        assertEquals("40", amount(ClienteNotaCredito.getTotal(date(3, 1), date(3, 10), otherBranch)));
+        assertEquals("100", amount(ClienteNotaCredito.getTotal(date(3, 1), date(3, 11), otherBranch)));
+        assertEquals("165", amount(ClienteNotaCredito.getTotal(date(3, 1), date(3, 11), main)));
     }
 
     @Test
@@ -104,9 +151,27 @@
         TestDatabase.execute("INSERT INTO venta(fecha, serie, estatus, condicion, sucursal_id, cliente_id, crea_uid, total, monto_pagado)"
                 + " VALUES ('2026-03-05', 'A', 'active', 'credit', 1, 5, 1, 80, 30), ('2026-03-06', 'A', 'active', 'counted', 1, 5, 1, 10, 10)");
         // The counted sale leaves no movement, while the credit sale shows as a charge of 80.
-        assertEquals(List.of("admin sale 80"), Cliente.getMovements("cliente_id = 5 AND serie_venta = 'A'").stream()
-                .map(m -> m.getUser() + " " + m.getOperation() + " " + amount(m.getCharge())).toList());
-        assertEquals(List.of("A 80 30"), Cliente.findCreditDocuments("cliente_id = 5 AND sucursal_id = 1").stream()
-                .map(d -> d.getSeries() + " " + amount(d.getTotal()) + " " + amount(d.getPaidAmount())).toList());
+        assertEquals(List.of("admin sale 80"), movements("cliente_id = 5 AND serie_venta = 'A'"));
+        assertEquals(List.of("A 80 30"), creditDocuments("cliente_id = 5 AND sucursal_id = 1"));
+
+        // Two credit sales at branch 2, in series B, each of another customer.
+        TestDatabase.execute("INSERT INTO venta(fecha, serie, estatus, condicion, sucursal_id, cliente_id, crea_uid, total, monto_pagado)"
+                + " VALUES ('2026-03-07', 'B', 'active', 'credit', 2, 5, 1, 45, 5), ('2026-03-08', 'B', 'active', 'credit', 2, 3, 1, 25, 15)");
+        assertEquals(List.of("admin sale 45"), movements("cliente_id = 5 AND serie_venta = 'B'"));
+        assertEquals(List.of("admin sale 25"), movements("cliente_id = 3 AND serie_venta = 'B'"));
+        assertEquals(List.of("B 45 5"), creditDocuments("cliente_id = 5 AND sucursal_id = 2"));
+        assertEquals(List.of("B 25 15"), creditDocuments("cliente_id = 3 AND sucursal_id = 2"));
+    }
+
+    /** User, operation and charge of each movement that meets the condition. */
+    private static List<String> movements(String condition) throws Exception {
+        return Cliente.getMovements(condition).stream()
+                .map(m -> m.getUser() + " " + m.getOperation() + " " + amount(m.getCharge())).toList();
+    }
+
+    /** Series, total and paid amount of each credit document that meets the condition. */
+    private static List<String> creditDocuments(String condition) throws Exception {
+        return Cliente.findCreditDocuments(condition).stream()
+                .map(d -> d.getSeries() + " " + amount(d.getTotal()) + " " + amount(d.getPaidAmount())).toList();
     }
 }
